The live-chat input counts its limit in units from the length counter, which may differ from plain characters. The red over-limit highlight ignores this. It always starts at character position maxLength and only appears when the character length passes maxLength. So a message that is over the limit in units but not in characters gets no highlight. A message whose units run shorter than its characters gets too much text marked. The highlight should begin at the first character whose units pass the limit, so it matches the counter. It should not cut a multi-character unit in half.

Today the over-limit state is decided in onTextChanged. The length counter counts the text in the presenter's countMode, and overLimit is set when unitCount is greater than presenter.maxLength. That is the same number the counter later shows as maxLength minus unitCount. The highlight itself is applied in afterTextChanged. It requires overLimit, then editable.length() greater than maxLength, then that the span is not already attached. It then places overLimitSpan from maxLength to the end of the text.

So the decision uses units, but the placement uses characters. The existing comment in onTextChanged already says the count can differ from the character length. The two only agree when every character is exactly one unit.

Two things go wrong when they differ. First, suppose the counter counts some characters as more than one unit. The text can then be over the limit in units while its character length is still at or below maxLength. The editable.length() test fails, no colour appears, and the counter shows a negative number with nothing marked in the field. Second, suppose the counter probably counts a pattern match such as a shortcode as fewer units than it has characters. The span then starts too early and marks text that is still within the limit.

The fix I want is to find the character offset where the units first pass maxLength. I compute it once, in onTextChanged, next to overLimit. I keep it in a new field, overLimitStart, which is -1 while the text is within the limit. afterTextChanged then places the span from that offset to the end. It only requires that overLimit is set and that the offset lies inside the editable. The span instance, the getSpanStart guard, the flag 33 and the removal in beforeTextChanged all stay as they are. The single shared span is still detached before each edit and reattached over the new range.

To find the offset I reuse the counter rather than guess its rules. The code already calls lengthCounter.countUnits(text, countMode). Calling it on a prefix, text.subSequence(0, end), tells me how many units that prefix holds. I look for the shortest prefix whose count is greater than maxLength. The offset is then that prefix length minus one, the index of the character that tipped it over.

I considered rebuilding the counting rules in the watcher. That would mean knowing how surrogate pairs or pattern matches are scored, and that knowledge belongs to the counter. Asking the counter keeps the highlight and the counter in agreement by construction.

For the search I use a binary search over end from 1 to text.length(). The full text is already known to be over the limit, because I only search when overLimit is true. So the search always ends inside the text. It costs a logarithmic number of countUnits calls, and only while the text is over the limit.

Prefix counts are not strictly monotone when a prefix cuts a pattern match. For example, ":x" may count as two plain characters, while ":x:" may count as one unit. That non-monotonicity can only happen inside a match, and I handle matches separately after the search.

After the search I fix the offset up in two ways. If it lands on a low surrogate whose previous character is a high surrogate, I step back one place. That way an emoji is coloured whole, not split.

I also check the session controller, in the same way the single-line measuring code does: sessionController.isEnabled(), then getPattern(), then a matcher over the text. If the offset falls strictly inside a match, I move it to the match start. A shortcode that takes the message over the limit is then marked as a unit.

For plain text nothing changes. If each character is one unit, the prefix of length maxLength counts maxLength and the prefix of length maxLength plus one counts one more. The search ends at maxLength plus one, so the offset is maxLength. With maxLength 200 and 215 characters, it still colours 200 to 215, as the comment in afterTextChanged says.

Now a unit-aware example. Take maxLength 5 and the text "ab:x:cdef", nine characters. Assume the counter scores the match ":x:" as one unit, so the whole text counts 7. Under the present lines the length 9 is greater than 5, and the span runs from 5 to 9, marking "cdef". But only two units are over.

Under the new lines the search starts with low 1 and high 9. At mid 5, "ab:x:" counts 3, so low becomes 6. At mid 7, "ab:x:cd" counts 5, so low becomes 8. At mid 8 the count is 6, so high becomes 8. The offset is 7, and the span marks "ef", exactly the two over-limit units.

In the other direction, take a four-character text that the counter scores as 6 units with maxLength 5. Today it shows no colour, because 4 is not greater than 5. With the new lines it gets a span from the character that pushes the count past 5.

There are some edge cases. A negative maxLength makes even the empty prefix over the limit, so I return 0 there before searching. An empty text never gets a span, because afterTextChanged requires the offset to be less than the editable length.

In practice, onTextChanged receives the same Editable that afterTextChanged gets next. Still, I compare the offset against editable.length() again in afterTextChanged. If another watcher shortens the text in between, the span is simply skipped rather than set out of range.

Several comments become wrong and need fixing: the header's description of what afterTextChanged colours and the comment above setSpan. I also state in onTextChanged that the start offset is computed with the same counter and mode as the count.

A test should pin down a few things. Plain text with maxLength 200 and 215 characters should still get a span from 200 to 215. A text whose units exceed the limit while its length does not should now get a span. A surrogate pair straddling the limit should be coloured whole. A pattern match straddling the limit should be coloured from its start. Text within the limit should get no span and an overLimitStart of -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the live-chat input field in step with what the user types, reading sizes, flags and views
  * from the shared presenter. For each edit Android calls beforeTextChanged, then onTextChanged,
- * then afterTextChanged. onTextChanged counts units and sets overLimit, afterTextChanged colours
- * the text past maxLength, and the next beforeTextChanged strips that span so it is rebuilt for
- * the new text. onTextChanged also toggles the send, side, top, bottom and counter views, switches
+ * then afterTextChanged. onTextChanged counts units, sets overLimit and finds the character where
+ * the units first pass maxLength, afterTextChanged colours the text from that character on, and
+ * the next beforeTextChanged strips that span so it is rebuilt for the new text. The coloured
+ * range follows the unit count, so it agrees with the counter even when units and characters
+ * differ. onTextChanged also toggles the send, side, top, bottom and counter views, switches
  * between one-line and multi-line padding and background, and updates the remaining-units counter.
  * afterTextChanged swaps the hint and reports typing.
  */
@@ -33,6 +35,12 @@
      */
     private boolean overLimit;
     /**
+     * Character offset of the first character whose units take the count past maxLength, found in
+     * onTextChanged and used by afterTextChanged as the span start. It is -1 while the text is
+     * within the limit.
+     */
+    private int overLimitStart = -1;
+    /**
      * A single shared span instance, so getSpanStart can tell whether it is already attached and
      * removeSpan can detach it.
      */
@@ -63,11 +71,16 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // The span covers characters from maxLength to the end, e.g. maxLength 200 with 215
-        // characters colours 200 to 215. SPAN_EXCLUSIVE_INCLUSIVE (33) lets text typed at the end
-        // join the span.
-        if (this.overLimit && editable.length() > this.presenter.maxLength && editable.getSpanStart(this.overLimitSpan) < 0) {
-            editable.setSpan(this.overLimitSpan, this.presenter.maxLength, editable.length(), 33);
+        // The span covers characters from overLimitStart to the end. For plain text counted one
+        // unit per character this is maxLength, e.g. maxLength 200 with 215 characters colours
+        // 200 to 215; when units and characters differ it starts where the units pass the limit.
+        // The offset is checked again in case the text got shorter since onTextChanged.
+        // SPAN_EXCLUSIVE_INCLUSIVE (33) lets text typed at the end join the span.
+        if (this.overLimit
+            && this.overLimitStart >= 0
+            && this.overLimitStart < editable.length()
+            && editable.getSpanStart(this.overLimitSpan) < 0) {
+            editable.setSpan(this.overLimitSpan, this.overLimitStart, editable.length(), 33);
         }
 
         // The hint shows only while the field is empty.
@@ -123,8 +136,10 @@
         ChatLengthCounter lengthCounter = this.presenter.lengthCounter;
         int unitCount = lengthCounter.countUnits(text, countMode);
         // Units come from the length counter in the presenter's count mode, so the count can
-        // differ from the character length.
+        // differ from the character length. The span start is found with the same counter and
+        // mode, so the highlight marks exactly the units the counter reports as over.
         this.overLimit = unitCount > this.presenter.maxLength;
+        this.overLimitStart = this.overLimit ? this.findOverLimitStart(text, lengthCounter, countMode) : -1;
         ImageView sendButton = this.presenter.getSendButton();
         boolean sendVisible = false;
         if (sendButton != null) {
@@ -307,4 +322,67 @@
             }
         }
     }
+
+    /**
+     * Returns the character offset where the unit count of text first goes past maxLength, for
+     * text whose whole count is already over the limit. Prefixes are counted with the same length
+     * counter and mode as onTextChanged. The offset never splits a surrogate pair and never lands
+     * inside a pattern match, so a unit made of several characters is coloured as a whole.
+     */
+    private int findOverLimitStart(CharSequence text, ChatLengthCounter lengthCounter, int countMode) {
+        int maxLength = this.presenter.maxLength;
+        int length = text.length();
+        // With a negative limit even the empty prefix is over, so everything is coloured.
+        if (maxLength < 0 || length == 0) {
+            return 0;
+        }
+
+        // Binary search for the shortest prefix whose units exceed maxLength. The whole text is
+        // known to exceed it, so the search always ends inside the text. Example: maxLength 200
+        // with plain text finds the prefix of 201 characters, giving offset 200.
+        int low = 1;
+        int high = length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (lengthCounter.countUnits(text.subSequence(0, mid), countMode) > maxLength) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        int start = low - 1;
+
+        // A character outside the basic plane is coloured whole rather than from its second half.
+        if (start > 0
+            && start < length
+            && Character.isLowSurrogate(text.charAt(start))
+            && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+
+        // A pattern match that straddles the limit is coloured from its own start, matching the
+        // way the measuring code in onTextChanged treats each match as one run.
+        if (start > 0) {
+            SessionController sessionController = lengthCounter.sessionController;
+            if (sessionController.isEnabled()) {
+                Pattern pattern = sessionController.getPattern();
+                if (pattern != null) {
+                    Matcher matcher = pattern.matcher(text);
+                    while (matcher.find()) {
+                        if (matcher.start() >= start) {
+                            break;
+                        }
+
+                        if (start < matcher.end()) {
+                            start = matcher.start();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        return start;
+    }
 }
